A local destroy mark on a spawner position survives when the break does not stick, such as when the server puts the spawner back. A later break there by another player is then counted as ours and fires the local break listeners. A spawner found back in place at confirmation also stops being tracked, so its next real break is missed. Failed attempts should leave no trace.

Today a mark in localPlayerInitiated is only ever taken out in tick(), and only when a loss is confirmed there. Every other way a removal can end leaves the mark in place. In onBlockUpdate, seeing the spawner state again just calls pending.remove. onBlockUpdatePost does the same when the world shows the spawner again. When tick() reaches a confirmed position whose block is a spawner once more, it skips the whole if-body and does not touch the mark. The position stays marked indefinitely, and the next genuine loss there passes the localPlayerInitiated.remove check no matter who caused it.

An example. I break the spawner at P at world tick 1000. My destroy mark is set, the removal update stamps 1000 into pending, and the server rejects the break, so a spawner update arrives at 1005. Today pending drops P but the mark stays. At tick 5000 another player breaks P, pending gets 5000, and the tick() that reads 5020 confirms it. localPlayerInitiated.remove(P) returns true, so brokenCount goes up and breakListeners fire for a break that was not mine. With the change, the revert at 1005 also drops the mark. At 5020 only the global listeners fire and the count stays the same.

The tick() path has a second fault. It calls knownSpawners.remove before it even looks at the block. If the block is a spawner again at confirmation, probably because it came back through a path that never reached onBlockUpdate, the position is forgotten even though a spawner stands there. A later removal update at P then fails the knownSpawners.contains check and is ignored completely. I want the state read first. If a spawner stands there, the position stays known, its mark is dropped, and the loop moves on. Only a real loss removes it from knownSpawners, and the counting and listener logic for that case stays as it is.

I could clear marks on a timer or when tracking is switched off. But a failed attempt is known exactly at the moment the spawner reappears, so I tie the cleanup to the revert itself. In onBlockUpdate and onBlockUpdatePost I clear the mark only when pending.remove returns a value, that is, when a removal was actually being waited on. A plain spawner update while I am still mining, with nothing pending, must not wipe the mark I am about to need. onBlockUpdatePost may receive a mutable position, but map and set lookups compare coordinates, so removing with it works. The comment on localPlayerInitiated claims entries go away only on a confirmed loss, which is no longer true, so it has to change. The comment above the spawner branch should mention the mark as well.

A test should cover a break, then a revert, then a foreign break at the same position, and expect brokenCount to stay at zero while the global listeners still fire once. A second case should have the spawner present when tick() confirms, then a real break reported afterwards, and expect that break to be confirmed.

@@ -30,8 +30,8 @@
     private static final List<Consumer<class_2338>> globalBreakListeners = new ArrayList<>();
     private static final Set<class_2338> knownSpawners = new HashSet<>();
     /**
-     * Positions the local player started destroying; an entry is consumed only when tick()
-     * confirms a loss there.
+     * Positions the local player started destroying; an entry is consumed when tick() confirms a
+     * loss there, and dropped when a pending removal there turns out to be reverted.
      */
     private static final Set<class_2338> localPlayerInitiated = new HashSet<>();
     /**
@@ -85,10 +85,13 @@
         class_2338 immutable = pos.method_10062();
 
         // Seeing the block again cancels any pending confirmation, so a replacement that reverts
-        // within the delay never counts.
+        // within the delay never counts. The local mark of that failed attempt goes with it, or a
+        // later break here by someone else would be counted as ours.
         if (newState.method_27852(class_2246.field_10260)) {
             knownSpawners.add(immutable);
-            pending.remove(immutable);
+            if (pending.remove(immutable) != null) {
+                localPlayerInitiated.remove(immutable);
+            }
             return;
         }
 
@@ -117,7 +120,9 @@
         if (minecraft.field_1687 == null) return;
         class_2680 current = minecraft.field_1687.method_8320(pos);
         if (current.method_27852(class_2246.field_10260)) {
-            pending.remove(pos);
+            if (pending.remove(pos) != null) {
+                localPlayerInitiated.remove(pos);
+            }
         }
     }
 
@@ -142,23 +147,28 @@
 
         for (class_2338 pos : confirmed) {
             pending.remove(pos);
+
+            class_2680 current = minecraft.field_1687.method_8320(pos);
+            if (current.method_27852(class_2246.field_10260)) {
+                // The block is back without an update passing through onBlockUpdate: keep
+                // tracking the position and drop the mark of the attempt that did not stick.
+                localPlayerInitiated.remove(pos);
+                continue;
+            }
+
             knownSpawners.remove(pos);
 
-            class_2680 current = minecraft.field_1687.method_8320(pos);
-            if (!current.method_27852(class_2246.field_10260)) {
-                // Set.remove returns true only when the mark existed, so each local destroy mark
-                // is counted once.
-                if (localPlayerInitiated.remove(pos)) {
-                    brokenCount++;
-                    for (Consumer<class_2338> listener : breakListeners) {
-                        listener.accept(pos);
-                    }
-                }
-
-                for (Consumer<class_2338> listener : globalBreakListeners) {
+            // Set.remove returns true only when the mark existed, so each local destroy mark
+            // is counted once.
+            if (localPlayerInitiated.remove(pos)) {
+                brokenCount++;
+                for (Consumer<class_2338> listener : breakListeners) {
                     listener.accept(pos);
                 }
-
+            }
+
+            for (Consumer<class_2338> listener : globalBreakListeners) {
+                listener.accept(pos);
             }
 
         }
